refresh and loadData each spell out the same live-list request in full, and only a comment says that the two must agree. A change to the page size or the fallback order could miss one copy. State the request once, with paging behaviour unchanged.

Both refresh and loadData hand pagingManager a lambda that receives pageNum, builds LiveListParams from the current order, pageNum and 30, calls getLiveListUseCase and adds the result to disposable. The two lambda bodies are identical. The comment in loadData says it uses the same parameters as refresh, but nothing in the code enforces that. If someone raised 30 in refresh only, the first load and the later ones would probably ask for pages of different sizes, and the list could skip or repeat users.

I move the request into a private requestPage(pageNum) and let each lambda call it. What really differs, the choice between pagingManager.refresh and pagingManager.loadData, then stands out in the two public functions. I could instead share only the LiveListParams construction, but that would leave the use case call and addTo(disposable) duplicated. I give requestPage an expression body without a declared return type, so each lambda still ends with the value of addTo, whatever type pagingManager expects there.

The moment at which order is read matters. Today order.value is evaluated inside the lambda, when pagingManager supplies a page number. requestPage is called from that same lambda, so the read stays there and is not moved ahead of the call to pagingManager. With order "POPULAR" and page 2, both the present lambdas and requestPage send LiveListParams("POPULAR", 2, 30). With a null order and page 1, both send LiveListParams("CONNECT", 1, 30).

The comment on order names refresh and loadData as the places that fall back to "CONNECT", so it should point to requestPage, where the fallback now lives. The layout binding calls the order click handlers by name, and those keep their names and behaviour. A test with a fake use case should pin down that refresh and loadData send the same order and size for a given page number, including when order is null.

@@ -52,8 +52,7 @@
     private val _getAdminListError: SingleMediatorLiveEvent<ErrorResponse> =
         SingleMediatorLiveEvent()
     /**
-     * Starts at "CONNECT". refresh and loadData also fall back to "CONNECT" when the value is
-     * null.
+     * Starts at "CONNECT". requestPage also falls back to "CONNECT" when the value is null.
      */
     val order: MutableLiveData<String> = MutableLiveData("CONNECT")
 
@@ -123,22 +122,21 @@
         return items
     }
 
+    /**
+     * Requests one page of live users in the current order. For example, with order "POPULAR" and
+     * page n this sends LiveListParams("POPULAR", n, 30).
+     */
+    private fun requestPage(pageNum: Int) =
+        getLiveListUseCase(LiveListParams(order.value ?: "CONNECT", pageNum, 30)).addTo(disposable)
+
     fun refresh(){
-
-        // For example, with order "POPULAR" and page n this sends LiveListParams("POPULAR", n,
-        // 30).
-        pagingManager.refresh{ pageNum:Int ->
-
-            getLiveListUseCase(LiveListParams(order.value ?: "CONNECT", pageNum, 30)).addTo(disposable)
-        }
+        pagingManager.refresh{ pageNum -> requestPage(pageNum) }
     }
 
     fun loadData(){
 
-        // Uses the same parameters as refresh; only the way pagingManager picks pageNum differs.
-        pagingManager.loadData{ pageNum:Int ->
-            getLiveListUseCase(LiveListParams(order.value ?: "CONNECT", pageNum, 30)).addTo(disposable)
-        }
+        // Sends the same request as refresh; only the way pagingManager picks pageNum differs.
+        pagingManager.loadData{ pageNum -> requestPage(pageNum) }
     }
 
 
